Typing a company name and pressing the keyboard's search or Enter key does nothing on the special-equipment enterprise list. Only the search button on screen runs the search. The keyboard key should run the same search, with the same login check and feedback, so filtering is quicker.

Right now the search runs only from onClick, for the rl_search view. That branch checks LoginUtil.getUserInfo() for a non-empty areaCode. If the check passes, it shows loadingDialog and calls getData(1), which reads et_company's current text. If it fails, it toasts "网络异常~". In initView, et_company gets only its prefilled text and nothing else. So the keyboard's action key has no effect on the list. A user who types "化工" and presses search still sees the old rows until they reach for the on-screen button.

I will move the body of the rl_search branch into a private method. onClick will call it, and so will an editor-action listener on et_company. Another option is to have the listener call onClick(rl_search). That works, but it passes a view through just to satisfy the id test, so a named method is clearer. The comments about the login check and the dialog move with the body so they stay true. I also set the search IME action in code, so the key is labelled search whatever the layout declares. This probably only takes effect if the field is single-line in the layout, which still has to be checked. To cover that case, the listener also accepts a hardware or soft Enter key-down. It needs the EditorInfo and KeyEvent imports.

The listener consumes only IME_ACTION_SEARCH or an Enter ACTION_DOWN. It returns false for everything else, so other actions keep their default handling. Ignoring the matching key-up avoids running two requests for one press. The search itself behaves exactly like the button. It starts at page 1, so onPageLoaded replaces the rows, and onLoadFailed closes the refresh indicator because requestedPage is 1.

Example: the field holds "化工" and the user is logged in with an areaCode. Today, pressing the keyboard search key sends no request. With the listener, loadingDialog shows and getData(1) sends "化工" as the name filter. If getUserInfo() returns null, the key now gives the same "网络异常~" toast as the button. A test should press the IME search action on et_company and assert that a page-1 request goes out, matching the button click.

@@ -9,9 +9,11 @@
 package com.brarevex.ge.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -188,6 +190,17 @@
 		recycler_view.setLayoutManager(layoutManager);
 		recycler_view.setAdapter(myAdapter);
 		et_company.setText(name);
+		// The keyboard's search or Enter key runs the same search as rl_search.
+		et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_company.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+				searchByName();
+				return true;
+			}
+			return false;
+		});
 		// Runs after et_company is filled, so the first page-1 load, fired through the refresh
 		// listener above, already applies the name filter.
 		SmartFreshUtil.autoRefresh(refreshLayout);
@@ -196,16 +209,23 @@
 
 	@Override
 	public void onClick(View view){
-		// The login check only gates the search; the request still uses the intent's areaCode.
-		// Either callback dismisses the loading dialog shown here.
 		if(view.getId() == R.id.rl_search){
-			LoginRecord.object info = LoginUtil.getUserInfo();
-			if(info != null && !TextUtils.isEmpty(info.areaCode)){
-				loadingDialog.show();
-				getData(1);
-			} else {
-				DebugUtil.toast("网络异常~");
-			}
+			searchByName();
+		}
+	}
+
+	/**
+	 * Restarts at page 1 with the current et_company text. The login check only gates the search;
+	 * the request still uses the intent's areaCode. Either callback dismisses the loading dialog
+	 * shown here.
+	 */
+	private void searchByName(){
+		LoginRecord.object info = LoginUtil.getUserInfo();
+		if(info != null && !TextUtils.isEmpty(info.areaCode)){
+			loadingDialog.show();
+			getData(1);
+		} else {
+			DebugUtil.toast("网络异常~");
 		}
 	}
 
